When the score category screen has to build its tabs again, it treats the first category as the selected one, whatever the user had open before. Users should come back to the category they were on, even if the category order has changed since. If that category no longer exists, start on the first one. Nothing should change on a first visit.

The playlists observer builds the pager whenever `pagerAdapter` is null and the emission is not empty. That branch replaces `pages`, attaches a new adapter and ends with `selectTab(0)`. On a first visit this is right. The branch probably also runs again when the view is recreated on the same fragment object, and by then `pages` and `currentPosition` still describe what the user had open. The fixed 0 discards that. It also never asks the pager where it is: a `ViewPager` can restore its own position from saved view state, in which case the visible page and the position passed to `selectTab` disagree.

The obvious shortcut is to pass the old `currentPosition` back in, but an index is only meaningful for the list it came from, and the playlists can be reordered between two builds. The update branch of this observer probably matches pages to news by `itemId` already, so I use the same identity here. The old page has to be picked before `pages` is reassigned and before `setAdapter`, because attaching the adapter can report a page selection and overwrite `currentPosition`. The move itself has to come after `tabLayout.setViewPager`, so that the tab strip, which presumably listens to the pager, follows it. I pass false for smooth scrolling, since an animated slide on return would be distracting.

Suppose the old pages hold ids A, B and C with `currentPosition` 2, and the new emission is D, A, B, C. The present lines call `selectTab(0)`, which is D. The new lines find C at index 3, move the pager there and call `selectTab(3)`. If the new emission is only A and B, the search gives -1, which `coerceAtLeast(0)` turns into 0, so the user lands on A.

On a first visit `pages` is empty, so `getOrNull` gives null and no id is remembered. In that case I leave the pager alone and select whatever `currentItem` says. For a fresh pager that is 0, as today; for a pager that restored its own position, the selected tab now agrees with the visible page. A previous page without an id takes the same path. The final `selectTab` call is needed even after `setCurrentItem`, because the pager does not report a selection when the requested page is already current.

The fragment is created with a plain `ChordMidiFragment()`, and that keeps working because the constructor and the existing members stay as they are. The remembered page lives only in the fragment object, so after process death only the pager's own saved position can help. A test should pin down four builds: a first one that selects 0, a rebuild with the same order, a rebuild where the category has moved, and a rebuild where it is gone. Each should check that `currentPosition` equals the pager's `currentItem`.

@@ -155,6 +155,8 @@
         binding.stateLayout.setContentView(binding.viewPager)
         observeInContext(GlobalMusicScoreViewModel.playlists, context) { it ->
             if (it.isNotEmpty() && pagerAdapter == null) {
+                // Picked before pages is replaced, since currentPosition indexes the old list.
+                val previousPage = pages.getOrNull(currentPosition)
                 // init
                 val titles = it.map { item -> item.playlistInfoVO?.name ?: "" }.toList()
                 pages = it.map { item ->
@@ -165,7 +167,7 @@
                 binding.viewPager.setAdapter(pagerAdapter)
                 binding.tabLayout.setViewPager(binding.viewPager)
 
-                selectTab(0)
+                restoreSelectedTab(previousPage)
             } else if (pages.isNotEmpty() && it.isNotEmpty()) {
                 pages.forEach { page ->
                     it.forEach { news ->
@@ -278,6 +280,23 @@
         }
     }
 
+    /**
+     * Opens freshly built pages on the category previousPage was showing, matched by item id
+     * because its index may have changed, or on the first tab when that category is gone. Without
+     * a previous page or id the pager keeps the position it already has.
+     */
+    private fun restoreSelectedTab(previousPage: View?) {
+        val previousId = (previousPage as? MusicScoreCategoryPage)?.flatVO?.playlistInfoVO?.itemId
+        if (previousId != null) {
+            val position = pages.indexOfFirst { page ->
+                (page as MusicScoreCategoryPage).flatVO.playlistInfoVO?.itemId == previousId
+            }
+            binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+        // The pager does not report a page that is already current, so select it explicitly.
+        selectTab(binding.viewPager.currentItem)
+    }
+
     private fun selectTab(position: Int) {
         updateSelectedTab(position)
     }
